A banner request can get stuck or give up too early when the active config from AdManager cannot be used. If the active config has a type other than 1 or 2, only a warning is logged. Nothing is requested, and the in-flight flag stays set, so later show or configure calls never request again. If a type 1 or 2 config fails to build (no ad returned, or an exception), the chain ends with an error without trying the default config. Asynchronous load failures do fall back to the default config. Unusable active configs should fall back the same way, so the banner still has a chance to appear.

Today a chain starts in requestAd. It sets resetting to true, stamps a request tag and calls loadActive. loadActive takes AdManager's active config for the current width and height, copies the tag, interval and rectangle into it and stores it in config. It then dispatches on adConfig.type: 1 goes to loadBannerAd, 2 goes to loadVideoAd, and anything else only logs "unknow ad config". If a loader returns false, loadActive calls reset() and sends notifyError("failed to load banner ad").

There are two weaknesses. The first is the unknown-type branch. Nothing is started there, so no listener callback will ever arrive, yet resetting stays true. requestAd and show both gate on !loaded && !resetting, so every later show or configure becomes a no-op. Only a listener callback or destroy would clear the flag, and no callback can arrive without an ad. The controller is dead until it is destroyed. Take a type 3 active config: resetting is true, show() sets shown, skips requestAd because resetting is true, and showBanner finds loaded false. Nothing more happens.

The second weakness is inconsistent fallback. When an ad fails asynchronously, onFailed marks the config unloaded with setBannerAdLoad(false, config) and moves on through nextBannerAdConfig, falling back to loadDefault. A synchronous failure is worse off. It covers getBannerAd or getApiBannerAd returning null, the cast of context throwing, or anything else caught by the loaders' catch blocks. That failure skips the default config and ends the chain with an error. A platform that is missing at build time is no less a reason to try the default than one that fails over the network.

The fix stays inside loadActive. I collect the outcome of the type dispatch in one boolean. The unknown type counts as not started, and a false from either loader also counts as not started. In that one case I mark the active config unloaded in AdManager, the way onFailed does, and call loadDefault. loadDefault already ends the chain cleanly: with no default config, or one that fails to build, it calls reset() and sends "failed to load default banner ad". So resetting always ends up either cleared or backed by a request that is really in flight.

I considered copying onFailed exactly, with nextBannerAdConfig and a recursive loadActive when it returns false. In onFailed that recursion is safe because each step waits for an asynchronous callback. Here it would be synchronous. If AdManager keeps handing back configs that cannot be built, or nextBannerAdConfig keeps returning false, the stack could grow without bound. Going straight to the default config bounds the work to one extra attempt, which fits loadDefault's role as the last fallback. When the active config is rejected after an asynchronous failure, the onFailed retry path still reaches loadActive, and its synchronous failures now get the same fallback.

There is one visible change for the host. When a type 1 or 2 active config fails to build, the host no longer gets "failed to load banner ad" at once. It gets either a loaded ad from the default config or the message "failed to load default banner ad". A type 1 config whose getBannerAd returns null used to give reset plus the first message. Now it gives a loadBannerAd attempt with the default config. For the type 3 case, the host goes from silence with a stuck controller to a default banner or an error event. I leave the "failed to load banner ad" text in no branch, because every failure now ends in loadDefault's own error.

Edge cases need some thought. If a loader failed after ad.load() had already run (an exception in the request trace), the half-started ad stays in ad. loadBannerAd destroys it before building the default. Any late onFailed it sends carries the old platform, which differs from config's platform, so it is probably skipped by the platform check. That holds unless the default uses the same platform, and then it would go through the normal failure handling. requestTag is kept, so the default attempt carries the chain's tag as loadDefault intends. sourceType from the failed attempt is overwritten by loadBannerAd, or cleared by reset if the default is missing.

The comment on loadActive describes the old behaviour ("leaves the chain waiting"). I rewrite them to say when the default config is reached. The onFailed comment and the resetting field comment stay accurate as they are.

A test should stub AdManager so getActiveBannerAdConfig returns a config of type 3, then check three things. getDefaultAdConfig(0) is consulted. setBannerAdLoad(false, activeConfig) is called. With no default, one onAppBannerAdError with "failed to load default banner ad" is sent, and a later show() starts a new request because resetting is false. A second case should make getBannerAd return null for the active type 1 config and non-null for the default. Then load() should run on the default ad, and no error event should be sent.

@@ -329,9 +329,11 @@
 
 
     /**
-     * Last fallback: AdManager's default config at index 0, marked with strategy index -1. If none
-     * exists or it fails to build, the controller resets and the host gets an error event. It
-     * keeps the chain's request tag and creates one only when reset has emptied it.
+     * Last fallback: AdManager's default config at index 0, marked with strategy index -1. It is
+     * reached when no active config exists, when the failure chain is exhausted, and when the
+     * active config has an unknown type or cannot be built. If no default exists or it fails to
+     * build, the controller resets and the host gets an error event, so the chain always ends
+     * here. It keeps the chain's request tag and creates one only when reset has emptied it.
      */
     private void loadDefault() {
         AdConfig adConfig = AdManager.getInstance().getDefaultAdConfig(0);
@@ -356,7 +358,9 @@
     /**
      * Asks AdManager for a config fitting width x height, copies in the request tag, interval and
      * rectangle, then builds by type. Type 1 goes to loadBannerAd and type 2 to loadVideoAd; any
-     * other type only logs a warning and leaves the chain waiting. A null config falls back to
+     * other type is logged as unknown. When the type is unknown or the ad cannot be built, the
+     * config is marked unloaded in AdManager and the chain drops to loadDefault instead of ending,
+     * so resetting is never left set with nothing in flight. A null config also falls back to
      * loadDefault.
      */
     public void loadActive() {
@@ -372,18 +376,22 @@
             adConfig.setMgcWidth(width);
             adConfig.setMgcHeight(height);
             config = adConfig;
+            boolean started;
             if(adConfig.type == 1){
-                if(!loadBannerAd(config)){
-                    reset();
-                    notifyError("failed to load banner ad");
-                }
+                started = loadBannerAd(config);
             }else if(adConfig.type == 2){
-                if(!loadVideoAd(config)){
-                    reset();
-                    notifyError("failed to load banner ad");
-                }
+                started = loadVideoAd(config);
             }else{
                 LetoTrace.w(TAG, "unknow ad config");
+                started = false;
+            }
+            if(!started){
+                // Nothing is in flight for this config, so no callback will move the chain on.
+                // Mark it unloaded as onFailed does and go straight to the default config;
+                // loadDefault ends the chain with reset and an error if that fails too.
+                LetoTrace.d(TAG, "active banner config unusable, fall back to default");
+                AdManager.getInstance().setBannerAdLoad(false, config);
+                loadDefault();
             }
         }else{
             loadDefault();
